The bubble image view rebuilds its whole clip shape on every draw: it clears the path, traces the arrow triangle and adds a rounded rectangle, even when nothing about the view has changed since the last frame. Chat lists redraw these views constantly while scrolling and animating, so this repeated work, and the memory the path frees and reallocates, lands on the hottest part of the UI. The shape should be rebuilt only when something it depends on changes. Drawing must look exactly as it does today, including arrow side switching and changed dimensions.

Today onDraw calls bubblePath.reset() and then rebuilds the shape from scratch every time it runs. It traces the triangle with moveTo and two lineTo calls, closes it, and adds a rounded rectangle from boxRect. Only then does it clip and draw. The result depends only on a handful of inputs: the width and height, the side returned by arrowOnLeft(), and the four public dimensions cornerRadius, arrowWidth, arrowHeight and arrowTop. In a scrolling chat list those inputs almost never change between two frames of the same view, yet the path is rebuilt every time.

reset() also releases the path's internal storage. Each rebuild therefore probably allocates native memory again, on top of the geometry work. Doing all of this on the draw path of every visible message image is the weakness I want to remove.

The fix is to remember what the current path was built for and skip the rebuild when nothing has changed. I keep a small set of private fields: the width, height and side used last time, the four dimensions used last time, and the Path object that was filled. onDraw still calls arrowOnLeft() on every frame, because the side depends on the view's position in its parent, and the class comment promises that the arrow follows the view when it moves. That call is only a parent lookup and some integer arithmetic. It then asks whether the cached shape still matches and rebuilds only if it does not.

Another option would be to rebuild in onSizeChanged and keep onDraw fixed. That fails for two reasons. The side can change from a layout move without any size change, and the dimension fields are public, so callers may assign them at any time. Comparing every input in onDraw is cheap and covers all three sources of change in one place. For the same reason the key includes the four dimensions, even though today only the constructor sets them. If a caller adjusts arrowTop, the next draw has to reflect it.

bubblePath is public too, so a caller could assign a fresh Path to it. If I only tracked a "built" flag, the view would then clip to an empty path and draw nothing. I avoid that by remembering the exact Path instance I filled and requiring identity with bubblePath. The field starts out null, so this also acts as the "never built" marker, and no separate boolean is needed. A caller that mutates bubblePath in place is not detected. The field only ever held an internal product of onDraw, though, and any such change was already overwritten on the next frame.

When a rebuild does happen, I use rewind() instead of reset(). rewind() clears the contours but keeps the allocated storage, and the next build refills a path of the same shape. The geometry code moves unchanged into a private helper. boxRect is set as before, the triangle is traced on the chosen side, and the rounded rectangle is added with the same radius and direction. The comment explaining why the union of the triangle and the box works moves with it. After building, the helper records every input.

Example at density 3 with a 300 by 200 view whose centre sits at 250 in a 1000 pixel parent. arrowOnLeft() gives true. On the first draw both versions set boxRect to 18, 0, 300, 200 and trace the arrow from (18, 36) to (0, 51) to (18, 66). On every later frame the present code repeats all of that. The new code finds width 300, height 200, left true and the four dimensions 18, 18, 30 and 36 unchanged, and goes straight to save, clipPath and super.onDraw. If the view is then laid out with its centre at 600, arrowOnLeft() gives false. The side no longer matches, so the path is rebuilt with boxRect 0, 0, 282, 200 and the arrow from (282, 36) to (300, 51) to (282, 66), exactly as the present code would produce.

The early return for views too small to hold the arrow stays before the cache check and does not touch the cached state. A view that shrinks below the threshold and grows again has a different size from the recorded one, or the same size as before, and the cached path is correct in both cases. Recycled list items that keep their size and side reuse their path across bindings. That is correct, because the clip does not depend on the image content.

The header comment says onDraw rebuilds the clip path from the current size and position. That would become false, so I reword it to say the path is kept between frames and rebuilt only when the size, the arrow side or a dimension changes. No public member changes name or type. The adapters that look the view up by id or hold it in a field keep compiling and behave the same.

A test should pin down four things. Two consecutive draws with unchanged inputs leave the same path contents. Changing the view's position across the parent's centre flips the arrow on the next draw. Assigning a new value to arrowTop or cornerRadius changes the path on the next draw. Replacing bubblePath with a new Path still yields a filled clip rather than an empty one.

@@ -1,7 +1,8 @@
 /*
- * Draws its image through a clip path that onDraw rebuilds from the view's current size and its
- * position in its parent, so the arrow can change sides when the view moves. Images too small to
- * hold the arrow are drawn unclipped.
+ * Draws its image through a clip path built from the view's current size and its position in its
+ * parent, so the arrow can change sides when the view moves. The path is kept between frames and
+ * onDraw rebuilds it only when the size, the side of the arrow or one of the dimensions changes.
+ * Images too small to hold the arrow are drawn unclipped.
  */
 package com.calnotix.chatui.widget;
 
@@ -27,6 +28,16 @@
     public float arrowWidth;
     public float arrowHeight;
     public float arrowTop;
+
+    // What bubblePath was last built for; onDraw reuses the path while all of these still match.
+    private Path builtPath;
+    private int builtWidth;
+    private int builtHeight;
+    private boolean builtOnLeft;
+    private float builtCornerRadius;
+    private float builtArrowWidth;
+    private float builtArrowHeight;
+    private float builtArrowTop;
 
     public BubbleImageView(Context context) {
         this(context, null);
@@ -71,7 +82,29 @@
             return;
         }
         boolean left = arrowOnLeft();
-        bubblePath.reset();
+        if (!isPathCurrent(width, height, left)) {
+            buildPath(width, height, left);
+        }
+        int save = canvas.save();
+        canvas.clipPath(bubblePath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private boolean isPathCurrent(int width, int height, boolean left) {
+        return builtPath == bubblePath
+                && builtWidth == width
+                && builtHeight == height
+                && builtOnLeft == left
+                && builtCornerRadius == cornerRadius
+                && builtArrowWidth == arrowWidth
+                && builtArrowHeight == arrowHeight
+                && builtArrowTop == arrowTop;
+    }
+
+    private void buildPath(int width, int height, boolean left) {
+        // rewind clears the contours but keeps the path's storage for the refill.
+        bubblePath.rewind();
         if (left) {
             boxRect.set(arrowWidth, 0, width, height);
             bubblePath.moveTo(arrowWidth, arrowTop);
@@ -87,9 +120,13 @@
         // The triangle lies outside the box and touches it only along its base, so the clip is the
         // box and the arrow together.
         bubblePath.addRoundRect(boxRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(bubblePath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        builtPath = bubblePath;
+        builtWidth = width;
+        builtHeight = height;
+        builtOnLeft = left;
+        builtCornerRadius = cornerRadius;
+        builtArrowWidth = arrowWidth;
+        builtArrowHeight = arrowHeight;
+        builtArrowTop = arrowTop;
     }
 }
